A score log record holds a factor's weight, raw value and normalized value, but not what that factor adds to the score. Anyone reading the logs has to multiply by hand, then work out which records belong together before adding them up.

Let a record give its weighted score. Given a collection of records, it should also give the total for its own container scoring, its share of that total, and the record that contributes most. Records from other scorings must not be mixed in. The record's text output should show the weighted score as well. Stored data and existing accessors must keep working.

The class exists to record the intermediate steps of computing a yard score, as its header comment says. Each record carries an assigned weight, a raw value and a normalized value, and toString prints all three. What it never states is the product of the normalized value and the weight, which is the number that tells a reader how much a factor matters.

Take a record with logId L1, cntrNo C100, cntrSeq 3, weight 40, rawValue 12.0 and normalizedValue 0.75. Today its text contains weight=40, rawValue=12.0, normalizedValue=0.75 and then goes straight on to creTs. A second record of the same scoring with weight 20 and normalizedValue 0.5 prints in the same way. Nothing says that the first is worth three times the second; the reader has to do that sum.

With the new behaviour the first record yields 30.0 and the second 10.0, and the text of the first gains weightedValue=30.0 right after normalizedValue=0.75. Asked about a collection holding both, either record gives a total of 40.0. The shares are 0.75 and 0.25, and the first record is the largest contributor.

One assumption needs checking: that weight is the factor's weight in the score and not the mass of the container. Its comment speaks of an assigned weight, and it sits beside the raw and normalized values, so the scoring reading is probably right. I still want to confirm it against the code that fills the records, because every new figure rests on it.

I compute the weighted score on demand instead of storing it. The class is Serializable, and a new field would join the serialized form and probably invite a matching database column. It could also drift from its inputs whenever setWeight or setNormalizedValue is called later. A derived figure always agrees with the two values it comes from.

For the same reason I avoid the get prefix. Libraries that map beans by their getters would treat getWeightedValue as a new property and might start writing it out. A name beginning with calculate keeps the set of bean properties as it is, and so does a boolean method that takes an argument.

Totals raise the question of which records belong together. Records are handed around in groups, since createYardScoreLogsBatch on the manager takes a Collection<YardScoreLog>, and such a group probably covers several containers. Summing everything in it would give a meaningless figure. I therefore match on logId, cntrNo and cntrSeq together, so the same container handled under another work sequence does not leak into the total.

A record without a logId is linked to nothing, so I treat it as matching no record at all, itself included. Otherwise all unlinked records with the same cntrNo and cntrSeq would collapse into one false group. A missing cntrNo is different: two records with the same logId and sequence that both lack a container number do match, while one with a number and one without do not. programName takes no part in the match, because I have no sign that one container scoring spans several programs.

Missing numbers need a clear rule. If either the weight or the normalized value is null, the weighted score is null, not zero. A record with weight 40 and no normalized value prints weightedValue=null, in line with how the neighbouring values already print. Falling back to the raw value would mix scales, and zero would claim that the factor was scored and came out worthless.

The total skips records whose weighted score is null and is itself null when nothing could be added. The alternative is to refuse a total as soon as one record is incomplete. That is stricter, but it makes the log useless for exactly the scorings someone wants to inspect. The cost is that a partial total looks like a full one, so the method comment says that such records are skipped.

The share is a fraction and not a percentage, which leaves formatting to whoever displays it. A total of zero has no meaningful share, so the answer is null there instead of an infinite or not-a-number result. Normalized values are probably never negative, but nothing here enforces that; with mixed signs a share can fall outside zero to one, and I say so in the comment. The share also presumes that the record is itself in the collection.

The largest contributor is the record with the highest weighted score, not the largest magnitude, since a higher score is what raises the result. On a tie the first record in the collection's iteration order wins, because only a strictly greater value replaces the current best. With no usable record the answer is null.

The only change to existing output is the extra entry in toString. Anything that parses that text by position would notice it, though that seems unlikely for a diagnostic string. I place the entry directly after normalizedValue so that the inputs and the product read together, and the other entries keep their order. No existing accessor changes, and the class needs only Collection as a new import.

Tests should pin the 30.0 and 10.0 example with its total, shares and largest contributor, then add a record with a different cntrNo and one with a different cntrSeq and check that none of those figures move. They should also cover a null weight, a null normalized value, a null logId, an empty collection, a zero total and a tie. One assertion on toString should check both the computed and the null form of the new entry.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 野点分数日志,用于在计算得分时记录中间过程的日志
  * <li>记录数值化因子的的分数计算过程
+ * <li>由重量和标准化后的值得出因子的加权得分
+ * <li>在同一次计分的日志中汇总加权得分,并得出因子所占的比例
  *
  */
 public class YardScoreLog implements Serializable {
@@ -48,6 +51,7 @@
 	private int cntrSeq; // 作业序号
 	/**
 	 * 分配的重量
+	 * 与标准化后的值相乘得到加权得分
 	 */
 	private Long weight; // 重量
 	/**
@@ -179,6 +183,21 @@
 		this.cntrSeq = cntrSeq;
 	}
 	/**
+	 * Tells whether another record belongs to the same container scoring as this one, that is,
+	 * whether both have the same logId, cntrNo and cntrSeq.
+	 * 
+	 * @param other the record to compare with, may be null
+	 * @return true if both records belong to the same scoring
+	 */
+	public boolean isSameScoring(YardScoreLog other) {
+		// A record without a logId is not linked to any record, not even to itself.
+		if(other == null || logId == null || !logId.equals(other.logId))
+			return false;
+		if(cntrNo == null ? other.cntrNo != null : !cntrNo.equals(other.cntrNo))
+			return false;
+		return cntrSeq == other.cntrSeq;
+	}
+	/**
 	 * @return the weight
 	 */
 	public Long getWeight() {
@@ -213,6 +232,17 @@
 	 */
 	public void setNormalizedValue(Double normalizedValue) {
 		this.normalizedValue = normalizedValue;
+	}
+	/**
+	 * Calculates what this factor adds to the score: the normalized value times the weight.
+	 * The result is derived on every call and is not a stored property of the record.
+	 * 
+	 * @return the weighted score, or null if the weight or the normalized value is missing
+	 */
+	public Double calculateWeightedValue() {
+		if(weight == null || normalizedValue == null)
+			return null;
+		return Double.valueOf(normalizedValue.doubleValue() * weight.longValue());
 	}
 	/**
 	 * @return the creTs
@@ -227,6 +257,69 @@
 	 */
 	public Date getUpdTs() {
 		return updTs;
+	}
+	/**
+	 * Adds up the weighted scores of all records that belong to the same scoring as this one.
+	 * Records of other scorings are ignored, and records without a weighted score are skipped.
+	 * 
+	 * @param yardScoreLogs the records to search, which may cover several scorings
+	 * @return the total, or null if no record of this scoring has a weighted score
+	 */
+	public Double calculateWeightedTotal(Collection<YardScoreLog> yardScoreLogs) {
+		double total = 0;
+		boolean found = false;
+		for(YardScoreLog yardScoreLog : yardScoreLogs) {
+			if(!isSameScoring(yardScoreLog))
+				continue;
+			Double weightedValue = yardScoreLog.calculateWeightedValue();
+			if(weightedValue != null) {
+				total += weightedValue.doubleValue();
+				found = true;
+			}
+		}
+		if(!found)
+			return null;
+		return Double.valueOf(total);
+	}
+	/**
+	 * Calculates the share of this record in the total of its scoring, as a fraction: 0.25 means
+	 * a quarter of the total. The collection is expected to contain this record. If weighted
+	 * scores of both signs occur, the share can lie outside the range from 0 to 1.
+	 * 
+	 * @param yardScoreLogs the records to search, which may cover several scorings
+	 * @return the share, or null if this record has no weighted score or the total is missing or 0
+	 */
+	public Double calculateWeightedShare(Collection<YardScoreLog> yardScoreLogs) {
+		Double weightedValue = calculateWeightedValue();
+		if(weightedValue == null)
+			return null;
+		Double total = calculateWeightedTotal(yardScoreLogs);
+		if(total == null || total.doubleValue() == 0)
+			return null;
+		return Double.valueOf(weightedValue.doubleValue() / total.doubleValue());
+	}
+	/**
+	 * Finds the record with the highest weighted score in the same scoring as this one.
+	 * If several records share the highest score, the first one found is returned.
+	 * 
+	 * @param yardScoreLogs the records to search, which may cover several scorings
+	 * @return the record, or null if no record of this scoring has a weighted score
+	 */
+	public YardScoreLog findLargestContributor(Collection<YardScoreLog> yardScoreLogs) {
+		YardScoreLog largest = null;
+		double largestValue = 0;
+		for(YardScoreLog yardScoreLog : yardScoreLogs) {
+			if(!isSameScoring(yardScoreLog))
+				continue;
+			Double weightedValue = yardScoreLog.calculateWeightedValue();
+			if(weightedValue == null)
+				continue;
+			if(largest == null || weightedValue.doubleValue() > largestValue) {
+				largest = yardScoreLog;
+				largestValue = weightedValue.doubleValue();
+			}
+		}
+		return largest;
 	}
 	@Override
 	public String toString() {
@@ -243,6 +336,7 @@
 												.append(", weight=").append(weight)
 												.append(", rawValue=").append(rawValue)
 												.append(", normalizedValue=").append(normalizedValue)
+												.append(", weightedValue=").append(calculateWeightedValue())
 												.append(", creTs=").append(creTs)
 												.append(", updTs=").append(updTs)
 												.append("]").toString();
